The read-only resource info page has no way to show a resource's type by its localized name. The bean gives out only the raw type code, while the localized label from the shared resource types bundle is used solely inside the page title and heading. Those two methods also repeat the same lookup word for word. In addition, a type whose label entry exists but is blank produces a title and heading with an empty gap instead of the default text.

The page should be able to show the localized type name, with the raw code as the fallback when no label exists. It should also be able to tell whether a translation exists. A blank label should count the same as a missing one, so the title and heading fall back to their defaults.

Today the bean exposes `getType()`, which returns `resourceVO.getType()` unchanged. That is the internal type code of the resource. The only place the bean turns this code into something a user can read is inside `getPageTitle()` and `getPageHeading()`. Each builds the key `"label.resource" + "." + resourceType`, reads it from the `ResourceTypes` bundle and drops the result into a `MessageFormat` pattern from the page's own bundle. The field list on the page can only reach the raw code, so a user reading the page sees the translated type in the heading and the untranslated code in the details. That is inconsistent, and it is the gap I want to close.

The two methods are copies of each other. Apart from the pattern key (`pageTitle` against `pageHeading`) and the default key (`defaultPageTitle` against `defaultPageHeading`), they share the same local variables and the same try block around the bundle lookup. They also share the same catch of `MissingResourceException`, which returns the default text. A third consumer of the same label would mean a third copy. So before adding the new property I want a single private lookup that all three use.

The lookup must keep the current failure behaviour. `ResourceBundle.getBundle` throws `MissingResourceException` when the `ResourceTypes` bundle itself cannot be found, and `getString` throws the same exception when the key is absent. Both calls sit inside the try today, so both lead to the default title or heading. The shared helper keeps both calls inside one try and reports "no label" as null instead of throwing. The callers then decide what to fall back to. For the title and heading that is the default text from the page bundle. For the new property it is the raw type code.

There is one case where I deliberately change behaviour. If the types bundle has an entry for the type but its value is empty or only whitespace, today's code passes that value straight into `MessageFormat.format`. Suppose the page bundle's pattern for `pageTitle` were something like "View {0}". A type `printer` whose entry is blank would then give the title "View " with nothing after it. The heading would have the same hole. A blank label is no better than a missing one, so the helper treats a label that is blank after trimming as missing. The title and heading then show `defaultPageTitle` and `defaultPageHeading`. I do not trim a non-blank label before returning it, so a normal label reaches the pattern exactly as it does now and existing titles stay the same text.

Take the same hypothetical pattern, "View {0}", with the entry for `printer` reading "Printer". Today the title is "View Printer", and after the change it is still "View Printer". The new type label property returns "Printer". For a type `scanner` with no entry at all, today and afterwards the title is whatever `defaultPageTitle` holds. The new property returns "scanner", because the raw code is the only honest thing left to show. Only the blank-entry case moves: today it gives "View ", afterwards the default title.

For the shared formatting I add a private method that takes the pattern key and the default key. It asks the helper for the label. It returns the default string when the label is null, and the formatted pattern otherwise. Both `getPageTitle()` and `getPageHeading()` shrink to a single call with their two keys. The comments in those methods stay accurate once I widen "has no entry" to "has no usable entry". I considered a boolean flag that chooses title or heading, but passing the two keys keeps the call sites readable and adds no branching. The reads of `getBundle().getString(...)` for the pattern and the default stay outside the try, as they are now. A missing key in the page's own bundle therefore still throws instead of being swallowed.

I add the key prefix as a private constant. Today the key is built as `"label.resource" + "." + resourceType`, which is the string `"label.resource."` followed by the type. The constant holds exactly that, so the keys looked up are identical. A null type still produces `"label.resource.null"` as before, which presumably has no entry and so still ends in the default text.

The new public accessor for the label follows bean naming, so the page can bind to it as a property, just as it binds to `type`, `name` and `domain`. I also add a boolean accessor, named in the `is` style so it works as a bean property, that reports whether a usable translation exists. With it, a page can show the raw code next to the label only when they differ, or flag an untranslated type. Without it, the page would have to compare the label with the code, which breaks when a translation happens to spell the same as the code.

I leave `getType()` untouched in behaviour. Other code, and probably the page's own expressions, rely on it returning the raw code, and the filter or navigation logic around the resource list may compare against that value. I only sharpen its javadoc to say it is the raw code and to point readers to the localized accessor. The class javadoc changes to say the type is offered both as its raw code and as its localized label.

The constructor call `new ViewResourceInfoForm(this.selectedResource)` in the resource list form is unaffected. The constructor signature does not change, and nothing the list form might read from the returned object changes its result apart from the blank-label case for title and heading.

I do not cache the looked-up label. The bundle is fetched with `AdminClientUIUtilities.getCurrentLanguage()` on every call. The bean is serializable and may outlive a language switch in the session, so a cached label could show the old language. Looking it up each time keeps it consistent with the title and heading, which already work that way.

Edge cases worth naming are a missing types bundle and a missing entry, both of which give null from the helper. A blank or whitespace-only entry also gives null. A null type code gives null as well, and then the type label property returns null, matching `getType()`. The boolean accessor is false in all of these.

A test should pin down four things. A known type gives the translated label from both the type label property and the title. An unknown type gives the raw code from the type label property and the default title and heading. A blank label entry gives the default title and heading, and the boolean accessor reports false for it. The title and heading for a normally labelled type come out exactly as they do today. That last check guards the refactoring of the two duplicated methods.

@@ -11,12 +11,18 @@
 
 /**
  * Backing bean for the read only page showing one resource's name, type, domain and creation and
- * change details.
+ * change details. The type is offered both as its raw code and as the localized label from the
+ * shared resource types bundle, the same label that the page title and heading use.
  */
 public class ViewResourceInfoForm implements Serializable {
 
 	private static final long serialVersionUID = 2386632505106910580L;
 
+	/**
+	 * Prefix of the keys in the resource types bundle; the type code follows it.
+	 */
+	private static final String TYPE_LABEL_KEY_PREFIX = "label.resource.";
+
 	private ResourceVO resourceVO = null;
 	
 	/**
@@ -35,19 +41,9 @@
 	 * @return The page title.
 	 */
 	public String getPageTitle() {
-		String resourceType = resourceVO.getType();
-		String label = null;
 		// The title uses the type label from the shared types bundle and falls back to a default
-		// title when the type has no entry.
-		try {
-			ResourceBundle resourceTypesBundle = getResourceTypesBundle();
-			label = resourceTypesBundle.getString("label.resource" +
-					"." + resourceType);
-			
-		} catch (MissingResourceException e) {
-			return getBundle().getString("defaultPageTitle");
-		}
-		return MessageFormat.format(getBundle().getString("pageTitle"), label);			
+		// title when the type has no usable entry.
+		return formatWithTypeLabel("pageTitle", "defaultPageTitle");
 	}
 
 	/**
@@ -57,18 +53,8 @@
 	 * @return The top heading text for this resource.
 	 */
 	public String getPageHeading() {
-		String resourceType = resourceVO.getType();
-		String label = null;
-		try {
-			// Same lookup as the title, so a missing type label gives the default heading.
-			ResourceBundle resourceTypesBundle = getResourceTypesBundle();
-			label = resourceTypesBundle.getString("label.resource" +
-					"." + resourceType);
-			
-		} catch (MissingResourceException e) {
-			return getBundle().getString("defaultPageHeading");
-		}
-		return MessageFormat.format(getBundle().getString("pageHeading"), label);
+		// Same lookup as the title, so a missing or blank type label gives the default heading.
+		return formatWithTypeLabel("pageHeading", "defaultPageHeading");
 	}
 	
 	/**
@@ -147,10 +133,31 @@
 	}
 	
 	/**
-	 * @return The resource type.
+	 * @return The raw resource type code. Use getTypeLabel for the text shown to users.
 	 */
 	public String getType() {
 		return resourceVO.getType();
+	}
+
+	/**
+	 * Returns the resource type as users should read it: the localized label from the shared
+	 * resource types bundle when there is a usable one, otherwise the raw type code.
+	 * 
+	 * @return The localized type label, or the type code when the type has no label.
+	 */
+	public String getTypeLabel() {
+		String label = findTypeLabel();
+		return label != null ? label : resourceVO.getType();
+	}
+
+	/**
+	 * Tells whether the resource type has a usable label in the current language, so the page
+	 * can tell a translated type from one shown by its raw code.
+	 * 
+	 * @return true when a non blank label exists for the resource type.
+	 */
+	public boolean isTypeLabelled() {
+		return findTypeLabel() != null;
 	}
 	
 	/**
@@ -176,4 +183,40 @@
 		        AdminClientUIUtilities.getCurrentLanguage());
 		return bundle;
 	}	
+
+	/**
+	 * Looks up the localized label of the resource's type in the shared types bundle. A missing
+	 * bundle, a missing entry and an entry that is blank all count as no label.
+	 * 
+	 * @return The type label, or null when the type has no usable label.
+	 */
+	private String findTypeLabel() {
+		String label = null;
+		try {
+			ResourceBundle resourceTypesBundle = getResourceTypesBundle();
+			label = resourceTypesBundle.getString(TYPE_LABEL_KEY_PREFIX + resourceVO.getType());
+		} catch (MissingResourceException e) {
+			return null;
+		}
+		if (label == null || label.trim().length() == 0) {
+			return null;
+		}
+		return label;
+	}
+
+	/**
+	 * Formats a pattern from this bean's bundle with the type label, or returns the default
+	 * text from this bean's bundle when the type has no usable label.
+	 * 
+	 * @param patternKey The key of the pattern taking the type label as its argument.
+	 * @param defaultKey The key of the text used when there is no type label.
+	 * @return The formatted text.
+	 */
+	private String formatWithTypeLabel(String patternKey, String defaultKey) {
+		String label = findTypeLabel();
+		if (label == null) {
+			return getBundle().getString(defaultKey);
+		}
+		return MessageFormat.format(getBundle().getString(patternKey), label);
+	}
 }
